A media item arrives with its link and with the offsets where that link sits in the post text, but the model only hands the offsets back as a raw list. A screen that already shows the picture or video has no simple way to drop the now redundant link from the text. Each caller would have to guard against a missing list or null entries and do the cutting itself.

Let the media item report where its link starts and ends, and give back the post text without it. Text must come back unchanged when the offsets do not match the link.

The media item carries everything needed to find its own link in a post: mUrl is the link, and mIndices is the list read from the JSON key indices. Today the only way to reach the offsets is the getter that returns mIndices as it is. Nothing on the class says what the entries mean or uses them.

That leaves the awkward part to whoever wants the feature. The comment on mIndices says the list may be null or hold null entries, so a caller that unboxes the first entry directly can crash on a sparse payload. A short list would fail in a similar way. These checks belong next to the field, since this is where the loose shape of the data is already written down.

I read the list as two entries, the start of the link and the position just after it. That is the usual shape for such a pair, but the code does not spell it out, so it is probably so and worth checking against a real payload. I don't want correctness to hang on that guess alone. The removal therefore compares the enclosed text with mUrl first and cuts only when they are equal.

For the offsets I add getStartIndex and getEndIndex, which both go through one small helper, getIndexAt. It returns the entry when the list exists, is long enough and holds a value there, and otherwise NO_INDEX, which is -1. A plain int with a named marker is easier to compare than a nullable Integer. No valid offset is negative, so the marker cannot be mistaken for a position.

For the text I add removeLinkFrom, which takes the post text and returns it without the link. The obvious alternative is to replace mUrl wherever it occurs and ignore the offsets. That would also hit a second copy of the same link that the author typed on purpose, or the front part of a longer link that begins with the same characters. Using the offsets and then confirming the match avoids both.

Take the text "Sunset lnk/a wow" with mUrl "lnk/a" and indices 7 and 12. Today the class can only give back the list of 7 and 12, and the caller does the rest. With the new method, characters 7 up to 12 are "lnk/a", which equals mUrl. The space at position 6 goes too, and the result is "Sunset wow". With indices 6 and 11 for the same text, the enclosed part is " lnk/", which differs from mUrl, so the text comes back whole.

The space needs a little care, because cutting only the link would leave two spaces in the middle or a dangling one at the end. I drop one space before the link if there is one. When the link opens the text, I drop one space after it instead, so "lnk/a wow" with 0 and 5 gives "wow". A link glued to a word keeps the space after it, otherwise two words would run together. Other whitespace, such as a line break, stays where it is.

Bad input falls through to returning the argument. That covers null text, a missing offset, an end that is not past the start, and an end beyond the length of the text. A null mUrl never equals the enclosed part, so it also leaves the text alone. One limit remains: if the server counts a character outside the basic plane as one, while Java strings count it as two, the offsets drift after an emoji. In that case the match normally fails and the link stays, which is a milder fault than cutting into the words.

A post holds a list of these media items, so someone may call this for several in turn. The offsets refer to the original text, and after one link is gone the later ones have moved. If two items share the same link and offsets, the second call normally finds no match and changes nothing. For different links, working from the last to the first keeps the earlier offsets valid. The method comment says to pass the original text so that this is not a surprise.

The new methods carry no ParcelProperty and there is no new instance field, so what is wrapped and what Gson fills stay the same, just as getMediaType already sits there without the annotation. The class comment and the one on mIndices need a sentence each. Tests should pin down a link in the middle, at the start and at the end, then a null list, a one-entry list, a null entry, an end past the text, and offsets that miss the link by one.

@@ -3,7 +3,8 @@
  * expanded_url, display_url, indices, media_url and type. The constructor and getters share
  * ParcelProperty names, so Parcel wrapping can read each value and pass it back in. getUrl and
  * getDisplayUrl implement DisplayableUrlInterface, and getMediaType turns the raw type string into
- * a MediaType.
+ * a MediaType. getStartIndex and getEndIndex read the link position from mIndices, and
+ * removeLinkFrom uses it to take the media link out of the post text.
  */
 package com.salesforce.socialstudio.core.rest.models.engage.posts;
 
@@ -27,6 +28,11 @@
 	 */
 	protected static String TYPE_VIDEO = "VIDEO";
 
+	/**
+	 * Given by getStartIndex and getEndIndex when mIndices does not hold the offset.
+	 */
+	public static final int NO_INDEX = -1;
+
 	@SerializedName("url")
 	private String mUrl;
 
@@ -37,6 +43,7 @@
 	private String mDisplayUrl;
 
 	/**
+	 * Offsets of the link in the post text: its start, then the position just after its end.
 	 * This list may be null or hold null entries, and the Parcel wrapper preserves both cases.
 	 */
 	@SerializedName("indices")
@@ -90,6 +97,22 @@
 		return mIndices;
 	}
 
+	/**
+	 * Offset in the post text where the media link starts, or NO_INDEX.
+	 */
+	public int getStartIndex()
+	{
+		return getIndexAt(0);
+	}
+
+	/**
+	 * Offset in the post text just after the media link, or NO_INDEX.
+	 */
+	public int getEndIndex()
+	{
+		return getIndexAt(1);
+	}
+
 	@ParcelProperty("mMediaUrl")
 	public String getMediaUrl()
 	{
@@ -111,4 +134,36 @@
 		// treat everything besides "VIDEO" as an image.
 		return mType != null && mType.equals(TYPE_VIDEO) ? MediaType.VIDEO : MediaType.IMAGE;
 	}
+
+	/**
+	 * Takes the media link out of the post text, along with one space next to it. The offsets refer
+	 * to the original post text, so pass that text. It is returned unchanged when the offsets do not
+	 * enclose exactly this link.
+	 */
+	public String removeLinkFrom(String text)
+	{
+		int start = getStartIndex();
+		int end = getEndIndex();
+		if (text == null || start < 0 || end <= start || end > text.length()
+				|| !text.substring(start, end).equals(mUrl))
+		{
+			return text;
+		}
+
+		if (start > 0 && text.charAt(start - 1) == ' ')
+		{
+			start--;
+		}
+		else if (start == 0 && end < text.length() && text.charAt(end) == ' ')
+		{
+			end++;
+		}
+		return text.substring(0, start) + text.substring(end);
+	}
+
+	private int getIndexAt(int position)
+	{
+		Integer index = mIndices != null && position < mIndices.size() ? mIndices.get(position) : null;
+		return index != null ? index : NO_INDEX;
+	}
 }
